The countdown on the get-code button can show one second too many. When the time left is an exact number of seconds, the label reads one higher than it should, so a fresh 60-second wait can jump from "60s" up to "61s" before counting down. The button should always show the remaining time rounded up to whole seconds, never more than the full wait, with partial seconds displayed as today.

When startCode runs, it switches off clicks on the button, writes "60s" and starts a timer of 60 * 1000 milliseconds that ticks every 1000. Each tick then rewrites the label by dividing the remaining milliseconds by 1000, dropping the fraction and adding 1. The added 1 is meant to make up for the fraction that the division drops, but it is applied even when no fraction was dropped. That is the whole fault: the expression rounds up correctly for partial seconds and overshoots for whole ones.

The values show it plainly. With 59,999 ms left the present expression gives 59 + 1, so "60s", which is right. With exactly 60,000 ms left it gives 60 + 1, so "61s", above the full wait and above the "60s" written a moment earlier. With exactly 1,000 ms left it gives "2s". The first tick is the likeliest place to meet this, because startCountTimer probably wraps the platform countdown timer, which can report the full duration if the first tick lands in the same millisecond as the start. Later ticks usually arrive a little late, so the slip comes and goes, which makes it easy to miss.

I want a true round-up: add 999 before dividing by 1000 and add nothing afterwards. Then 60,000 ms becomes 60,999 / 1000, which is "60s", and 1,000 ms becomes "1s". For partial seconds nothing moves: 59,999 ms still gives "60s" and 500 ms still gives "1s". Capping the label at 60 would be a smaller change, but it would only hide the first tick and leave 59,000 ms reading "60s". Dropping the added 1 would be worse, since 500 ms would then read "0s" while the button is still blocked.

The opening label is a separate literal 60 today, which has to agree with the timer length by hand. I would rather have the opening text and the ticks go through one private helper, with the wait length and the milliseconds per second held as private constants in the companion object. The first text is then computed from the same duration that the timer receives, and it still comes out as "60s". The tick interval stays at one second and startCode keeps its signature. The comment about adding 1 no longer describes the arithmetic, so it has to be rewritten along with it.

One more value differs: a tick with 0 ms left would read "0s" instead of "1s". That is the honest figure, and the end of the wait is handled by onFinish anyway. A test should pin the exact multiples, 60,000 giving "60s", 59,000 giving "59s" and 1,000 giving "1s", next to the partial values 59,999 and 500, which must keep their present labels. It is also worth checking that the label reads "60s" right after startCode, before any tick arrives.

@@ -25,6 +25,11 @@
 class ChangePhoneActivity : BaseRefreshActivity() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // How long the get-code button stays blocked after a tap.
+        private const val CODE_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
@@ -57,15 +62,21 @@
         return titleBar
     }
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up to whole seconds. For example, 59,999 ms shows "60s" and 500 ms shows "1s"
+        // instead of "0s", while an exact 60,000 ms shows "60s" and not "61s".
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tv_login_getCode.text = secondsLeft.toString() + "s"
+    }
+
     fun startCode() {
         // Turning off clicks keeps a second countdown from starting while one is running.
         tv_login_getCode.isClickable = false
-        tv_login_getCode.text = 60.toString() + "s"
-        startCountTimer(60 * 1000.toLong(), 1000.toLong(), object : BaseActivity.TimerListener {
+        // The first tick may come a moment later, so the full wait is shown right away.
+        showTimeLeft(CODE_WAIT_MILLIS)
+        startCountTimer(CODE_WAIT_MILLIS, MILLIS_PER_SECOND, object : BaseActivity.TimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time, so 1 is added. For example,
-                // 59,999 ms shows "60s" and 500 ms shows "1s" instead of "0s".
-                tv_login_getCode.text = ((millisUntilFinished / 1000.toLong()).toInt() + 1).toString() + "s"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
